The project library list offers the same operations to everyone. Which action link a card shows depends only on its newPage value, and the 项目指派 button disappears only when newPage is 4. A page therefore cannot present a project as view-only for a user who may read it but not act on it. Clearing newPage removes the link but leaves the assignment button.

Let the page decide, card by card, whether the user may operate on a project. A view-only card should keep its content and its 详情 link, but show neither the action link nor the assignment button. Pages that state no preference must look and behave as they do now.

Each card carries two controls that act on the project: a link in the top row, and the 项目指派 button in the bottom row. The link comes from a chain of nested conditions on item.getNumber("newPage"), where values 1 to 7 each lead to their own text and handler. The button takes its class from a separate condition, which yields "hide" for newPage 4 and an empty string for anything else.

The constructor accepts the handlers but nothing that says whether they apply to a given card. The only lever a page has is the data itself. If it blanks newPage on an item, the link gives way to the comment placeholder, yet the button's condition is then false and the button stays. Setting newPage to 4 hides the button but brings up the 办理 link for handleStartDetail. No newPage value gives a card without either control, so the page really needs a separate input.

I want that input to be a function of the item, canOperate, that returns a Boolean. A single Boolean for the whole list would be simpler, but rights over projects probably differ from one project to the next, and a list can mix both kinds. The file already passes per-item behaviour as functions that take a UTSJSONObject, so this shape matches the handlers beside it. A page that wants the whole list view-only can return false for every item.

The parameter goes last and defaults to a function that returns true. The page class GenPagesProjectCenterProjectLibraryProjectLibrary builds this object with positional arguments, starting with searchStr and searchConfirm, so a parameter placed anywhere earlier would shift them. At the end, with a default, the existing call keeps its meaning and every card there counts as operable.

I considered letting the page write a flag into each item and reading it here, much as newPage is read. That would tie the render code to one more field name in data that probably comes from a server, and the page would have to touch every item after each load. A function keeps the decision in the page and leaves the items alone.

Both controls must agree, so I ask canOperate once per card, at the top of the renderList callback, and keep the answer in a local value named operable. The link and the button both read that value. Calling the function separately in each place would do the work twice, and a function whose answer changed between the two calls could leave a card with one control and not the other.

The nested chain is the awkward part. It is seven levels deep, and the branches differ only in key, text and handler. Wrapping it in one more condition would push it to eight levels and would need a second comment placeholder far away from the first. I prefer to move the choice into a private method, renderActionLink, written as one flat when, with the view-only case first and the seven values below it. A second private method, createActionLink, builds the text node, so the class string and the click wiring are written once.

The keys need care in that move. Today the seven links use keys 0 to 6, so a change in newPage replaces the node and does not patch an old handler onto it. I keep the same pairing: newPage 1 has key 0, newPage 7 has key 6. This also justifies leaving the patch flag at 8 with only "onClick" listed as dynamic. The text now arrives through a parameter, but for any one key it is always the same literal, so the patcher never has to compare it.

The order of handlers is the other thing to get right. Values 4 to 7 all read 办理, so a swap would be invisible on screen. They map to handleStartDetail, handleChangeDetail, handleTerminatedDetail and handleCloseDetail, in that order. The constructor declares handleCloseDetail before handleTerminatedDetail, so following the declaration order would send 6 and 7 to the wrong places.

Take an item with newPage 3. Today it gets the 终止申请 link with key 2, and its button class is an empty string. With the default canOperate the result is the same. If canOperate returns false for that item, renderActionLink returns the comment placeholder and the button class is "hide", while the 详情 link still calls handleDetail.

An item with newPage 4 checks the overlap between the two rules. Today it shows 办理 with key 3 and a button whose class is "hide", and an operable card keeps exactly that. When the card is view-only the button remains "hide", because the condition is now true for either reason, and the link becomes the placeholder. An item with no newPage keeps its placeholder in both cases, and only its button depends on operable.

For a view-only card I return the same createCommentVNode("v-if", true) that already stands for an unmatched newPage, so the top row has the same number of children in every state. For the button I reuse the "hide" class and do not drop the node, since that is how the button is already suppressed for newPage 4. The dynamic "class" entry in its patch information covers the new condition too. The button has no onClick of its own today, and giving it one is a separate matter that I leave alone.

canOperate runs during render, so it should be cheap and free of side effects. If it reads a Ref, a change to that Ref should probably cause a new render, just as a change to list does, but that is worth confirming on a device. Some comments also need attention: the one on the button says that the class becomes hide only for newPage 4, which would no longer be true, and the one on the detail link should say that view-only cards keep that link.

A test should build the tree without the new argument for newPage 1 to 7 and for a missing value, and pin down the text, the key and the handler that each click reaches. It should then repeat the set with canOperate returning false, expecting a placeholder, a "hide" button and a working 详情 link every time. A mixed list, where the function accepts one item and rejects its neighbour, would show that the answer belongs to the card. Counting the calls would confirm one call per card in each render.

@@ -4,7 +4,9 @@
  * supplies reactive refs and callbacks. Each render reads the refs through unref and wires update
  * handlers that write back into those same Ref objects, so two-way binding only works if the
  * caller keeps and shares those instances. Each card's action link is chosen by the item's numeric
- * newPage field, which maps values 1 to 7 to their own handlers. Tab changes and pull-down refresh
+ * newPage field, which maps values 1 to 7 to their own handlers. The caller can pass canOperate to
+ * make single cards view-only: such a card keeps its detail link but shows neither the action link
+ * nor the assignment button. Tab changes and pull-down refresh
  * both call refreshList, while scrolling to the bottom calls getList.
  */
 package uni.UNIEF8FB58
@@ -54,7 +56,10 @@
   val handleStartDetail: (item: UTSJSONObject) -> Unit,
   val handleChangeDetail: (item: UTSJSONObject) -> Unit,
   val handleCloseDetail: (item: UTSJSONObject) -> Unit,
-  val handleTerminatedDetail: (item: UTSJSONObject) -> Unit
+  val handleTerminatedDetail: (item: UTSJSONObject) -> Unit,
+  // Asked once per card on every render; false makes the card view-only. By default every card
+  // can be operated on.
+  val canOperate: (item: UTSJSONObject) -> Boolean = { _ -> true }
 
 ) : () -> Any {
 		/**
@@ -104,6 +109,9 @@
 					return utsArrayOf(
 						createElementVNode("view", utsMapOf("class" to "px-30 py-10"), utsArrayOf(
 							createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.list), fun(item, index, __index, _cached): VNode {
+								// One answer per card, so the action link and the assignment button
+								// always agree.
+								val operable = canOperate(item)
 								return createElementVNode("view", utsMapOf(
 									"key" to item["id"],
 									"class" to "tag-item pd-20 my-10"
@@ -129,104 +137,13 @@
 										createElementVNode("text", utsMapOf("class" to "tag-item-time"), toDisplayString(item["createTimeSuf"]), 1),
 										createElementVNode("text", utsMapOf("class" to "keep-big-color text-size-18 text-color text-btn", "onClick" to fun(){
 											// The detail link appears on every card, whatever its
-											// newPage value.
+											// newPage value, and also on view-only cards.
 											handleDetail(item)
 										}), " 详情 ", 8, utsArrayOf(
 											"onClick"
 										)),
 										createVNode(_component_x_text, utsMapOf("class" to "tag-item-time")),
-										if (isTrue(numberEquals(item.getNumber("newPage"), 1))) {
-											// Each branch has its own key from 0 to 6, so a change
-											// in newPage replaces the node instead of patching the
-											// old handler onto it.
-											createElementVNode("text", utsMapOf(
-												"key" to 0,
-												"class" to "keep-big-color text-size-18 text-color text-btn",
-												"onClick" to fun(){
-													handleChange(item)
-												}
-											), " 修改 ", 8, utsArrayOf(
-												"onClick"
-											))
-										} else {
-											if (isTrue(numberEquals(item.getNumber("newPage"), 2))) {
-												createElementVNode("text", utsMapOf(
-													"key" to 1,
-													"class" to "keep-big-color text-size-18 text-color text-btn",
-													"onClick" to fun(){
-														handleChangeOwner(item)
-													}
-												), " 变更联系人 ", 8, utsArrayOf(
-													"onClick"
-												))
-											} else {
-												if (isTrue(numberEquals(item.getNumber("newPage"), 3))) {
-													createElementVNode("text", utsMapOf(
-														"key" to 2,
-														"class" to "keep-big-color text-size-18 text-color text-btn",
-														"onClick" to fun(){
-															handleTerminated(item)
-														}
-													), " 终止申请 ", 8, utsArrayOf(
-														"onClick"
-													))
-												} else {
-													if (isTrue(numberEquals(item.getNumber("newPage"), 4))) {
-														createElementVNode("text", utsMapOf(
-															"key" to 3,
-															"class" to "keep-big-color text-size-18 text-color text-btn",
-															"onClick" to fun(){
-																handleStartDetail(item)
-															}
-														), " 办理 ", 8, utsArrayOf(
-															"onClick"
-														))
-													} else {
-														if (isTrue(numberEquals(item.getNumber("newPage"), 5))) {
-															createElementVNode("text", utsMapOf(
-																"key" to 4,
-																"class" to "keep-big-color text-size-18 text-color text-btn",
-																"onClick" to fun(){
-																	handleChangeDetail(item)
-																}
-															), " 办理 ", 8, utsArrayOf(
-																"onClick"
-															))
-														} else {
-															if (isTrue(numberEquals(item.getNumber("newPage"), 6))) {
-																createElementVNode("text", utsMapOf(
-																	"key" to 5,
-																	"class" to "keep-big-color text-size-18 text-color text-btn",
-																	"onClick" to fun(){
-																		handleTerminatedDetail(item)
-																	}
-																), " 办理 ", 8, utsArrayOf(
-																	"onClick"
-																))
-															} else {
-																if (isTrue(numberEquals(item.getNumber("newPage"), 7))) {
-																	createElementVNode("text", utsMapOf(
-																		"key" to 6,
-																		"class" to "keep-big-color text-size-18 text-color text-btn",
-																		"onClick" to fun(){
-																			handleCloseDetail(item)
-																		}
-																	), " 办理 ", 8, utsArrayOf(
-																		"onClick"
-																	))
-																} else {
-																	// A missing newPage, or any value other than 1 to 7,
-																	// gives a comment placeholder. This keeps the row's
-																	// child positions the same whether or not a link is
-																	// shown.
-																	createCommentVNode("v-if", true)
-																}
-															}
-														}
-													}
-												}
-											}
-										}
+										renderActionLink(item, operable)
 									)),
 									createVNode(_component_x_divider, utsMapOf("style" to "--x-divider-margin:14rpx 0;--x-divider-width:100%;")),
 									createElementVNode("view", utsMapOf("class" to "text-size-24 mt-10"), utsArrayOf(
@@ -238,16 +155,15 @@
 										createVNode(_component_x_button, utsMapOf(
 											"plain" to "",
 											"size" to "s5",
-											"class" to if (isTrue(numberEquals(item.getNumber("newPage"), 4))) {
+											"class" to if (isTrue(!operable || numberEquals(item.getNumber("newPage"), 4))) {
 												"hide"
 											} else {
 												""
 											}
 										), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-											// The assignment button's class becomes hide only when
-											// newPage equals 4, the same case that shows the
-											// handleStartDetail link. Flag 1032 again covers its
-											// dynamic class and slot.
+											// The assignment button's class becomes hide when the
+											// card is view-only or newPage equals 4. Flag 1032
+											// again covers its dynamic class and slot.
 											return utsArrayOf(
 												createTextVNode(" 项目指派 ")
 											)
@@ -278,5 +194,42 @@
 				))
 			), 64)
 		}
+
+		/**
+		 * Picks the action link of one card by its newPage value. A view-only card, a missing newPage
+		 * or any value other than 1 to 7 gives a comment placeholder, which keeps the row's child
+		 * positions the same whether or not a link is shown.
+		 */
+		private fun renderActionLink(item: UTSJSONObject, operable: Boolean): VNode {
+			val newPage = item.getNumber("newPage")
+			return when {
+				!operable -> createCommentVNode("v-if", true)
+				numberEquals(newPage, 1) -> createActionLink(0, " 修改 ", item, handleChange)
+				numberEquals(newPage, 2) -> createActionLink(1, " 变更联系人 ", item, handleChangeOwner)
+				numberEquals(newPage, 3) -> createActionLink(2, " 终止申请 ", item, handleTerminated)
+				numberEquals(newPage, 4) -> createActionLink(3, " 办理 ", item, handleStartDetail)
+				numberEquals(newPage, 5) -> createActionLink(4, " 办理 ", item, handleChangeDetail)
+				numberEquals(newPage, 6) -> createActionLink(5, " 办理 ", item, handleTerminatedDetail)
+				numberEquals(newPage, 7) -> createActionLink(6, " 办理 ", item, handleCloseDetail)
+				else -> createCommentVNode("v-if", true)
+			}
+		}
+
+		/**
+		 * Builds one action link. Each newPage value passes its own key, so a change in newPage
+		 * replaces the node instead of patching the old handler onto it. The text is fixed for a
+		 * given key, so flag 8 marks only onClick as dynamic.
+		 */
+		private fun createActionLink(key: Int, text: String, item: UTSJSONObject, handler: (item: UTSJSONObject) -> Unit): VNode {
+			return createElementVNode("text", utsMapOf(
+				"key" to key,
+				"class" to "keep-big-color text-size-18 text-color text-btn",
+				"onClick" to fun(){
+					handler(item)
+				}
+			), text, 8, utsArrayOf(
+				"onClick"
+			))
+		}
 	
 }
